When the user agrees to turn Bluetooth on, a progress dialog appears and waits for Bluetooth to report on, discovery to start or a band to connect. If none of that ever happens, the spinner stays up indefinitely and the only way out is pressing Back. This can happen when the enable request is refused or the radio fails to start. The prompt should give up by itself after a reasonable wait and close the progress dialog, so the user is never stuck on an endless spinner.

Today `TurningBTOnProgress.show()` registers itself as a `BandManager` listener, calls `bluetoothAdapter.enable()` and sets a dismiss listener. The dialog closes in only two ways. One is `onBandEvent`, on a `BT_STATE_CHANGE` with the adapter enabled, a `DISCOVERY_STARTED` or a `CONNECTED`. The other is the user cancelling, since the dialog is cancelable. The return value of `enable()` is ignored.

So if the adapter refuses to turn on, nothing ends the wait. That covers `enable()` returning false, the radio failing, or a state change that never reaches the enabled state. The indeterminate spinner stays on screen until the user thinks to press Back. That is the gap: there is no upper bound on how long the dialog waits.

I want a time limit measured from `show()`. When it runs out, the dialog dismisses itself the same way a successful event does. I'll keep the limit as a constant next to `logTag` in the outer class, `TURN_ON_TIMEOUT_MS`, set to 15000 milliseconds. It is long enough for a normal adapter start-up and short enough that a stuck dialog doesn't feel frozen.

The dialog is built in `turnOnBluetooth()`, which runs from the positive button's click listener, so it is on the UI thread. A plain `new Handler()` created as a field of the inner class therefore binds to the main looper, and the timeout runnable can call `dismiss()` directly. I considered reacting to `enable()` returning false by dismissing at once. That would need the dismiss listener in place before `enable()` is called, which means reordering `show()`. The timeout already covers that case and every other way the wait can stall, so I'll keep `show()` in its current order. I'll just post the timeout after `enable()`. I also considered posting through the dialog's window view. A `Handler` is simpler and doesn't depend on the view still being attached.

The timeout must not outlive the dialog. The dismiss listener set in `show()` runs on every dismissal: a user cancel, a successful band event, and the timeout itself. There I'll call `timeoutHandler.removeCallbacks(timeoutRunnable)` alongside the listener removal. `onDetachedFromWindow` gets the same call, since it already mirrors the cleanup of the dismiss listener. `removeCallbacks` is harmless when nothing is pending, so running it in both places is fine. As a second safety, the runnable checks `isShowing()` before dismissing. The dismiss listener will then clear the outer `progressDialog` field as it does today.

Two examples. First, the adapter turns on normally and a `BT_STATE_CHANGE` arrives about two seconds after `show()` with `isEnabled()` true. Today that falls through to the shared case, logs "AppCONNECT: STATE: BT_STATE_CHANGE" and dismisses. With the new lines the same happens, and the dismiss listener also cancels the pending timeout, so nothing fires at the 15000 ms mark. Second, `enable()` returns false and no event ever comes. Today the dialog spins until the user cancels it. With the new lines the runnable runs 15000 ms after `show()`, logs "Gave up waiting for Bluetooth to turn on" and dismisses. That removes the band listener and nulls `progressDialog` through the existing dismiss path.

Callers see nothing different. `BandUtils` still creates `new SwitchBluetoothOnDialog()` and shows it with the tag "bluetoothdialog". The constructor, the positive and negative buttons and the early return when the adapter is missing or already on all stay the same. The header comment describes when the dialog dismisses itself and what is cleaned up, so I'll extend it to mention the timeout and its cancellation. The comment in `turnOnBluetooth()` about Back still holds as written.

A test should check three things. First, with a stubbed adapter that never reports enabled, the progress dialog is dismissed once the looper advances past `TURN_ON_TIMEOUT_MS`, and `progressDialog` becomes null. Second, an enabling `BT_STATE_CHANGE` before the limit dismisses immediately and leaves no pending callback. Third, cancelling with Back before the limit also removes the callback, so advancing the clock afterwards does nothing.

@@ -2,8 +2,9 @@
  * Asks whether to turn Bluetooth on. The positive button calls turnOnBluetooth, and the negative
  * one only logs. If an adapter exists and is off, a cancelable progress dialog calls enable() and
  * listens to BandManager events until Bluetooth reports on, discovery starts or a band connects,
- * then dismisses itself. On dismiss and on detach from the window, the listener is removed and the
- * outer progressDialog field is cleared.
+ * then dismisses itself. If none of those arrives within a fixed timeout, it dismisses itself
+ * anyway. On dismiss and on detach from the window, the listener and any pending timeout are
+ * removed and the outer progressDialog field is cleared.
  */
 package com.pridarix.up.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.R;
@@ -25,6 +27,18 @@
 
     private class TurningBTOnProgress extends ProgressDialog implements BandManager.OnBandEventListener {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Created on the thread that builds the dialog, which is the UI thread, so the timeout
+        // runs there as well.
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                JBLog.debug(logTag, "Gave up waiting for Bluetooth to turn on");
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
 
         public TurningBTOnProgress(Context context) {
             super(context);
@@ -42,11 +56,16 @@
                 bluetoothAdapter.enable();
             }
 
-            // Set inside show, so any dismissal, including a user cancel, unregisters the listener
-            // and clears the outer field.
+            // If none of the awaited events arrives in time, close the dialog instead of leaving
+            // the spinner up until the user cancels it.
+            timeoutHandler.postDelayed(timeoutRunnable, TURN_ON_TIMEOUT_MS);
+
+            // Set inside show, so any dismissal, including a user cancel or the timeout,
+            // unregisters the listener, cancels the pending timeout and clears the outer field.
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     BandManager.getInstance().removeBandListener(TurningBTOnProgress.this);
                     progressDialog = null;
                 }
@@ -57,6 +76,7 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             BandManager.getInstance().removeBandListener(this);
             progressDialog = null;
         }
@@ -81,6 +101,8 @@
     }
 
     private static final String logTag = "SwitchBluetoothOnDialog";
+    // How long the progress dialog waits for Bluetooth to come on before giving up.
+    private static final long TURN_ON_TIMEOUT_MS = 15000;
     TurningBTOnProgress progressDialog;
 
 
